The headband test's one-minute limit only covers the wait for the first signal. Once that signal arrives, nothing limits the rest of the test, so if the recording stalls later the screen keeps pulsing forever, with no error and no way to retry. Every stage of the test should have its own one-minute limit. When one runs out, the user should get the same error text and retry button as today, with the indicator that was waiting turned off and the ones already passed left alone. Progress that arrives after a failure must not restart the indicators.

The test moves through three indicators, and onSignStep is what advances them. Today the timeout belongs to the first of them only. When stepIndex is 1, the method stops the first pulse, starts the second, cancels timeoutTimer and clears the field. Nothing in the branch for step 2 starts a timer again, so from step 1 onwards the screen depends entirely on the recorder delivering the remaining progress.

That is a weak assumption for a test whose point is to find out whether the headband works. A contact that is good enough for the first signal can be lost before the second. In that situation the second or third indicator pulses with no end, and the retry button, which showTestFailure makes visible, never appears. The user can only leave the screen and guess what went wrong.

The remedy that fits the existing structure is to treat the limit as something each stage has. The timer starts when the recording starts, starts over at step 1 and again at step 2, and is cancelled at step 3. The failure path already exists and already does the right things with the texts, the button and the recorder, so I want to reach it from every stage and not write a second one.

I consider one limit for the whole test, simply by no longer cancelling at step 1. It is smaller, but it changes what a slow first stage costs: a user whose first signal comes after 50 seconds would have 10 seconds left for the other two. Restarting the full minute per stage keeps the first stage's limit as it is and gives the later ones the same allowance. Whether a minute is comfortable for the later stages depends on how SnoreTester paces its progress, and that still has to be checked on a device.

Once a later stage can fail, showTestFailure is no longer correct as it stands. It stops and turns off sign1View unconditionally, which is right only while the first indicator is the waiting one. After step 1 it would darken an indicator that has been passed and leave the second one pulsing beside the error text. The method has to know which stage stalled, and it should act on that indicator alone, so the user can also see how far the test got.

For that I keep the number of the last completed step and derive the indicator from it on failure. Holding a reference to the pulsing view looks simpler, but initVariables is where a run begins, and it probably runs before the views are looked up when the screen opens. A stored view would be null for the whole first stage. A number reset to 0 in initVariables has no such ordering problem, and a retry gets the same reset because it goes through the same method.

There is also an ordering race between the timer and the handler. The timer does not call the failure method itself; onFinish posts message 2. If a progress message is already queued ahead of it, onSignStep runs first, and cancelling a timer that has finished does nothing to the posted message. The failure then follows straight after a step that did arrive. With three limits in place of one, there are three chances for this, so cancelling should also remove the queued timeout message from messageHandler. No other sender probably uses message 2 on this handler, since the handler answers it with the failure display.

The opposite order matters too. If the timeout message is handled first and a progress message is queued behind it, the present code would still run onSignStep and start the next pulse while the error is on display. With restarting timers that gets worse, because the late step would also arm a new limit and produce a second failure a minute later. Since a running test now always has a pending timer, a null timeoutTimer means that no run is active, and onSignStep can return at once in that case. For this to hold, showTestFailure must clear the timer as well.

That early return has two side effects that I accept. Progress arriving after finish is ignored, which is sensible because the recorder has been released by then. A repeated step 3 is ignored too, where at present it would go through the success branch a second time. Neither takes anything away from a normal run, in which the first step 3 still finds its timer pending.

Take a run where step 1 arrives 10 seconds in and nothing follows. Under the present lines the timer is cancelled at 10 seconds, the second indicator pulses, and nothing further ever happens. Under the new lines the minute starts over at 10 seconds, message 2 is posted at about 70 seconds, the completed step is 1, and so sign2View is stopped and turned off while sign1View stays as step 1 left it. The error texts and the retry label appear as they do for a first-stage failure.

Now take a run where no step arrives at all. The present lines post message 2 after 60 000 ms and turn sign1View off. The new lines do the same: the completed step is still 0, which maps to the first indicator, and the duration is still 1000L * 60. A run with steps 1, 2 and 3 each arriving within a minute of the one before ends in success both ways, with the timer cancelled at step 3 before the recorder is stopped.

An unexpected stepIndex, say 0 or 4, does nothing today and should keep doing nothing. In particular it must not extend the limit, so I restart the timer inside the branches for steps 1 and 2 and not at the top of the method. Otherwise stray messages could hold a stalled test open indefinitely, which is the very thing this is meant to end.

The callers need no change. StepThreeHandler calls onSignStep with msg.arg1 and calls showTestFailure, and both keep their signatures. The finish method has its own copy of the cancel-and-clear lines, and it should use the shared cancelling so that a timeout already queued is dropped when the user leaves. The comments that say step 1 ends the timeout, or that the first indicator is the one turned off, become false and have to be corrected along with the behaviour.

A test should pin down a stall after step 1 and a stall after step 2, checking that failure comes a full minute after the last step and that only the waiting indicator goes off. It should also check that a timeout message queued behind a step is discarded, that a step handled after a failure leaves the indicators alone, and that a retry after a late stall starts from the first indicator with a full minute again. The plain successful run deserves a check that no failure shows up after step 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording step of the headband test. It starts the SnoreTester recording with this
- * screen's handler and a one-minute timeout, then moves three pulsing indicators forward as the
- * handler reports progress. Progress step 1 cancels the timeout. Step 3 stops recording, stores
- * the finished-test settings and sends an analytics event. If the timeout fires first, the screen
- * shows the error text and a retry button that starts everything again. finish releases the
+ * screen's handler, then moves three pulsing indicators forward as the handler reports progress.
+ * Each of the three stages has a one-minute timeout of its own, which starts over when progress
+ * step 1 or 2 arrives. Step 3 stops recording, stores the finished-test settings and sends an
+ * analytics event. If a timeout fires first, the screen turns the waiting indicator off and shows
+ * the error text and a retry button that starts everything again. finish releases the
  * recorder, the timer and the pulses, and clears the shared handler.
  */
 package cn.com.beltaren.guolongsleep.monitoring.headbandtest;
@@ -33,6 +34,15 @@
     private final int msgSign1 = 0x1;
     private final int msgSign2 = 0x2;
     private final int msgSign3 = 0x3;
+
+    /**
+     * Handler message posted when a stage timeout elapses; it leads to showTestFailure.
+     */
+    private static final int MSG_STAGE_TIMEOUT = 2;
+    /**
+     * How long each stage may wait for its progress step before the test counts as failed.
+     */
+    private static final long STAGE_TIMEOUT_MS = 1000L * 60;
 
     private ImageView successImage;
     private TextView titleText;
@@ -50,18 +60,26 @@
      */
     Button actionButton;
     /**
-     * Null when no timeout is pending; onSignStep and finish cancel the timer and clear the field.
+     * Timeout of the current stage. Every stage has one, so null means that no test is running:
+     * it has succeeded, failed or been left.
      */
     private TimeoutCountDownTimer timeoutTimer;
-
-    /**
-     * Called for handler message 2 when the timeout elapses. The first indicator stops and turns
-     * off. The texts are hidden while they switch to the error wording and the retry label, then
-     * shown again. The recorder is stopped and released so that restartTest can start it fresh.
+    /**
+     * Last progress step of the current run, 0 before the first one.
+     */
+    private int completedStep;
+
+    /**
+     * Called for handler message 2 when a stage timeout elapses. The indicator that was waiting
+     * stops and turns off; those already passed are left alone. The texts are hidden while they
+     * switch to the error wording and the retry label, then shown again. The recorder is stopped
+     * and released so that restartTest can start it fresh.
      */
     final void showTestFailure() {
-        sign1View.stopPulse();
-        sign1View.setOffColor();
+        cancelStageTimeout();
+        CircleTestView stalledView = waitingIndicator();
+        stalledView.stopPulse();
+        stalledView.setOffColor();
         titleText.setVisibility(View.GONE);
         contentText1.setVisibility(View.GONE);
         contentText2.setVisibility(View.GONE);
@@ -134,10 +152,7 @@
             snoreTask.stopRecording();
             snoreTask.release();
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelStageTimeout();
         sign1View.stopPulse();
         sign2View.stopPulse();
         sign3View.stopPulse();
@@ -152,11 +167,9 @@
         snoreTask = SnoreTester.getInstance(context);
         snoreTask.setHandler(messageHandler);
         snoreTask.start();
-        // Interval equals duration, so onFinish fires once after 60 000 ms and posts message 2. On
-        // a retry, a new timer replaces the old one, which has already finished.
-        final long ONE_MINUTE = 1000L * 60;
-        timeoutTimer = new TimeoutCountDownTimer(ONE_MINUTE, ONE_MINUTE);
-        timeoutTimer.start();
+        // The indicators may not exist yet, so the progress is kept as a number.
+        completedStep = 0;
+        startStageTimeout();
     }
 
     @Override
@@ -222,24 +235,62 @@
     }
 
     /**
-     * Advances the indicators for stepIndex, which comes from arg1 of message 1. At step 1 the
-     * timeout is cancelled, so after that the timer can no longer cause a failure. Step 2 passes
-     * the pulse to the third indicator. Step 3 stops and releases the recorder before showing
-     * success. Any other value does nothing.
+     * Gives the current stage its full time, dropping the timeout of the stage before it.
+     */
+    private void startStageTimeout() {
+        cancelStageTimeout();
+        // Interval equals duration, so onFinish fires once when the time is up.
+        timeoutTimer = new TimeoutCountDownTimer(STAGE_TIMEOUT_MS, STAGE_TIMEOUT_MS);
+        timeoutTimer.start();
+    }
+
+    /**
+     * Cancels the pending timeout. A timer that has just elapsed may have its message queued
+     * already, so that message is removed as well.
+     */
+    private void cancelStageTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        messageHandler.removeMessages(MSG_STAGE_TIMEOUT);
+    }
+
+    /**
+     * The indicator that pulses while the step after completedStep is awaited.
+     */
+    private CircleTestView waitingIndicator() {
+        if (completedStep == 1) {
+            return sign2View;
+        } else if (completedStep == 2) {
+            return sign3View;
+        }
+        return sign1View;
+    }
+
+    /**
+     * Advances the indicators for stepIndex, which comes from arg1 of message 1. Steps 1 and 2
+     * pass the pulse to the next indicator and start that stage's timeout. Step 3 cancels the
+     * timeout, then stops and releases the recorder before showing success. Any other value does
+     * nothing, and so does a step that arrives when no test is running.
      */
     final void onSignStep(int stepIndex) {
+        if (timeoutTimer == null) {
+            return;
+        }
         if (stepIndex == 1) {
             sign1View.stopPulse();
             sign2View.startPulse();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            completedStep = 1;
+            startStageTimeout();
         } else if (stepIndex == 2) {
             sign2View.stopPulse();
             sign3View.startPulse();
+            completedStep = 2;
+            startStageTimeout();
         } else if (stepIndex == 3) {
             sign3View.stopPulse();
+            cancelStageTimeout();
             snoreTask.stopRecording();
             snoreTask.release();
             showSuccess();
@@ -258,7 +309,7 @@
 
         @Override
         public void onFinish() {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendEmptyMessage(MSG_STAGE_TIMEOUT);
         }
 
         @Override
